Dragging an event to a screen edge turns the event list's pages at the wrong times. A move that goes to another pane can still turn a page of the event list, merely because its coordinates happen to fall inside one of the list's edge areas. And when a drag is cancelled inside an edge area, the next drag that begins there does not turn the page at all. Edge areas should react only while the drag is over the event list, and each drag, or each return from another pane, should count as entering afresh. Otherwise people drop events on days they did not mean.

The edge logic sits in onDragMove. It takes the position from the motion event, walks edgeAreas until a rectangle contains that point, and calls onEdgeReached when the area found is not null and differs from currentEdge. Then it stores what it found in currentEdge and shows the drop indicator. The comparison with currentEdge is what makes the page turn once per entry instead of once per move event, and that part of the design is sound.

The first fault is that target is a parameter of onDragMove and nothing in the body reads it. The class comment says key 0 is the event-list pager and that the edge areas turn its pages, and addEdgeArea says the areas are in the pager's coordinates. A move that goes to another pane therefore has no business being compared with them. The pager does call onDragMove both with 0 and with the index of the current gesture target, so non-zero panes look like a real case and not a theoretical one.

Take a left area of Rect(-100, 0, 60, 1800) and a move at (20, 300) with target 2, coming after a move that was in no area. At present the rectangle contains the point, currentEdge is null, and onEdgeReached runs, so the event list turns a page under a drag that is over something else. With the new lines the target is not EVENT_LIST_PANE, the edge passed on is null, and nothing turns. The same point with target 0 still finds the left area and turns the page once, as it does today.

The second fault is about how long currentEdge lives. It is private, so when the pager cancels a drag it can only hide the indicator and set dragging to false; it has no way to forget the edge. startEventDrag sets the item, the type and the flag but not the edge either. Suppose a drag is cancelled at (20, 300), in the left area, and a new one starts and first moves to (20, 300). The lookup finds the same listener that currentEdge still holds, the two are equal, and the page does not turn. The user has to leave the area and come back. After the change startEventDrag sets currentEdge to null, so that first move turns the page.

Resetting in startEventDrag alone leaves a small gap. The fields type and dragging are public, and onDragMove itself sets dragging to true, so moves can arrive after a cancellation without a fresh startEventDrag. If onDragMove finds dragging false, whatever edge is remembered belongs to a drag that has ended, so I clear it before raising the flag. Checking only there would not do either, because startEventDrag has already set dragging to true by the time the first move arrives. The two resets cover different routes into a drag.

I considered giving the manager a cancel method that resets everything. It would be tidier, but it helps only once the pager calls it, and the pager changes the public fields directly. Making the manager cope with the state it is handed fixes the behaviour without touching any caller. I also leave alone the fact that a move raises dragging again after a cancellation. Whether such moves should be ignored is a separate question, and some caller may rely on it, which would have to be checked first.

For moves to other panes, returning early from onDragMove would be the simplest guard, but it would be wrong in two ways. The drop indicator would stop following the finger there, and currentEdge would keep its old value. If the drag leaves the left area for another pane and then comes back into the left area, that is a new entry and should turn the page. So a move elsewhere goes through the same path with a null edge, which records that the drag has left.

That gives a natural split: findEdge answers which area holds the point, and moveToEdge decides whether this is an entry. The lookup keeps registration order, so overlapping areas resolve as they do now. In moveToEdge I store the new edge before calling onEdgeReached. Today the order is the reverse, so if turning the page caused another move to be handled before the call returned, that move would still see the old edge and turn a second page. Storing first costs nothing and closes that.

Two comments need attention. The one on addEdgeArea says the area turns the page while the drag stays in it, which suggests repeated turns, whereas the code turns once on entry. I reword it to say so and to add the pane condition, and the class comment gets the same condition. The bare 0 becomes a private constant; callers keep passing the integers they pass now, and no public signature changes.

Tests should pin four sequences: a move in an edge area with a non-zero target calls no listener; two moves in the area with target 0 call it once; a trip to another pane and back calls it again; and setting dragging to false inside the area, then starting a new drag there, calls it again on the first move. A variant of the last without startEventDrag covers the check in onDragMove. The indicator should still follow moves for every target.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the drag of an event over the month screen's event list: the pane a move goes to (key 0 is
- * the event-list pager), edge areas that turn its pages, and the drop on the pane's current day.
+ * the event-list pager), edge areas that turn its pages while the moves go to that pager, and the
+ * drop on the pane's current day.
  */
 public class DragDropManager {
     /** Marks where a dragged event would land. */
@@ -39,6 +40,9 @@
         }
     }
 
+    /** The key of the event-list pager, the only pane whose pages the edge areas turn. */
+    private static final int EVENT_LIST_PANE = 0;
+
     public DragType type = DragType.NONE;
     public boolean dragging;
     public EventItem draggedItem;
@@ -47,37 +51,59 @@
     public final ArrayList<DragListener> cancelListeners = new ArrayList<>();
     public final DropIndicator dropIndicator = new DropIndicator();
     private final Map<EdgeDragListener, Rect> edgeAreas = new LinkedHashMap<>();
+    /** The edge area the current drag is in, or null while it is in none or over another pane. */
     private EdgeDragListener currentEdge;
 
     /** Starts dragging an event. */
     public void startEventDrag(EventItem eventItem) {
+        // A cancelled drag may have ended inside an edge area; this one has not entered any yet.
+        currentEdge = null;
         draggedItem = eventItem;
         type = DragType.EVENT_DRAG;
         dragging = true;
     }
 
-    /** An area (in the pager's coordinates) that turns the page while the drag stays in it. */
+    /**
+     * An area (in the pager's coordinates) that turns the page once each time the drag enters it.
+     * Moves that go to another pane do not count as being in the area.
+     */
     public void addEdgeArea(EdgeDragListener listener, Rect area) {
         edgeAreas.put(listener, area);
     }
 
     public void onDragMove(MotionEvent motionEvent, int target) {
+        if (!dragging) {
+            // The last drag was cancelled, so the edge it was in says nothing about this move.
+            currentEdge = null;
+        }
         dragging = true;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        EdgeDragListener edge = null;
+        // The areas are in the pager's coordinates, so a move to another pane is in none of them.
+        moveToEdge(target == EVENT_LIST_PANE ? findEdge(x, y) : null);
+        dropIndicator.show(x, y);
+    }
+
+    /** Returns the first added edge area that holds the point, or null if none does. */
+    private EdgeDragListener findEdge(int x, int y) {
         for (Map.Entry<EdgeDragListener, Rect> entry : edgeAreas.entrySet()) {
             if (entry.getValue().contains(x, y)) {
-                edge = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        // The page turns once each time the drag enters an edge area.
-        if (edge != null && edge != currentEdge) {
+        return null;
+    }
+
+    /** Records the edge area the drag is in now (null for none) and turns the page on entry. */
+    private void moveToEdge(EdgeDragListener edge) {
+        if (edge == currentEdge) {
+            return;
+        }
+        // Recorded first, so that a move handled during the page turn does not turn it again.
+        currentEdge = edge;
+        if (edge != null) {
             edge.onEdgeReached();
         }
-        currentEdge = edge;
-        dropIndicator.show(x, y);
     }
 
     public void onDrop(MotionEvent motionEvent, int target) {
